The shared channel test fixture can only hand the adapter one kind of sign-in result: an OK result for an account flagged both real-name and adult. Tests therefore cannot cover what happens when the player backs out of the sign-in screen, when the screen returns no data or data without the expected extras, or when the account is unverified or under age. Those are the inputs most likely to go wrong in the adapter. The fixture should let a test hand over any of these results the same way the game does, and the existing sign-in helpers must behave exactly as they do now.

Today the base class offers two helpers around sign-in. `account(String openId)` builds the Intent the sign-in screen would return. It always puts `realName` and `adult` as true, and a comment says so explicitly. `signedIn(String openId)` passes that Intent to `adapter.onActivityResult` with request code 3000 and `Activity.RESULT_OK`, then drains the main looper with `idle()`. Every path into the adapter's sign-in handling that a test can reach through the fixture is therefore the happy path: a result code of OK, a non-null Intent, an open id, and both flags set.

The adapter's interesting decisions are probably made in the other cases. A player can cancel the sign-in screen, which comes back as `RESULT_CANCELED` with no data. A misbehaving screen can return OK with an empty Intent. An account can be unverified, or verified but not adult, which matters to the certificate callback that records "adult " plus a number. A subclass could call `adapter.onActivityResult` directly with other arguments, but then it would have to repeat the magic 3000, remember to pass `this` twice, and remember to call `idle()`. That duplication is exactly what the fixture exists to remove. So the gap sits in the fixture itself, and that is where I want to close it.

I want three things. The first is an overload `account(String openId, boolean realName, boolean adult)` that builds the same Intent with the flags chosen by the caller. The existing `account(String openId)` then delegates to it with `true, true`, so it keeps returning an Intent with the same four extras and the same values. One test parses `account("p1")` and `account("p2")` directly through `HuaweiIdAuthManager.parseAuthResultFromIntent`, and it sees no difference. I keep the comment on the one-argument version, because it is still true that accounts built this way count as real-name adults.

The second is a general helper, `signInReturned(int resultCode, Intent data)`. It hands any result code and any Intent, including null, to `onActivityResult` with the sign-in request code and this instance as both callbacks, then idles. `signedIn` becomes a one-line call to it with `Activity.RESULT_OK` and `account(openId)`. The calls it makes are the same as before, in the same order: first `onActivityResult` with 3000, OK, the account Intent, this and this, then `idle()`. So the tests that use `signedIn("p1")` get what they get today. The third is `signInCancelled()`, which passes `RESULT_CANCELED` and a null Intent. A real back-out looks like that, and it is common enough to deserve its own name.

The request code 3000 now appears in one helper instead of one inline literal, but I still want it named. A test that checks which screen the adapter started can then compare against the same value the fixture feeds back, instead of repeating 3000. I make it a package-visible static final `SIGN_IN_REQUEST` beside the fields, with the comment that used to sit inline moved onto it. If a subclass happens to declare its own field of that name, it simply hides this one, so nothing stops compiling.

I considered a different shape: extra boolean parameters on `signedIn` itself, or a builder for the sign-in result. Changing `signedIn`'s signature would break its existing callers. A builder would be heavier than two booleans and a result code need. The split I chose maps directly onto the real inputs. The screen gives a result code and an Intent, and the Intent carries an open id and two flags. Tests can combine these freely, for example `signInReturned(Activity.RESULT_OK, new Intent())` for an OK with no extras, or `signInReturned(Activity.RESULT_OK, null)` for an OK with no data.

Here is how inputs map before and after. For `signedIn("p1")`, both versions call `onActivityResult(activity, 3000, -1, intent{openId=p1, displayName="Name p1", realName=true, adult=true}, this, this)`, since `RESULT_OK` is -1, and then idle. For `account("m1", true, false)` there is no equivalent today. With the overload it yields an Intent with openId "m1", displayName "Name m1", realName true and adult false. Passed through `signInReturned(Activity.RESULT_OK, ...)`, it reaches the adapter's branch for a verified minor. `signInCancelled()` calls `onActivityResult(activity, 3000, 0, null, this, this)`, since `RESULT_CANCELED` is 0.

Passing null as the Intent has to compile against `onActivityResult`. Its fourth parameter already accepts the Intent from `account`, so its type is probably `Intent`, and a null literal fits it. Whether the adapter then copes with a null Intent is exactly what a test built on `signInCancelled()` should pin down. I leave that assertion to the test classes rather than baking an expectation into the fixture. The header comment at the top of the file describes the fixture's helpers, so I extend it to mention that sign-in results can be cancelled, empty or for unverified or under-age accounts, keeping its statement about the fixed startup order.

Tests that build on this should check the following. A cancelled sign-in puts a single "login failed: ..." line in `heard` and no "login" line. An OK with an empty Intent does not count as a successful login. An account built with `adult` false reports "adult 0" or the adapter's equivalent through the certificate callback, rather than "adult 1". Those assertions belong in the subclasses; the fixture only has to make the inputs reachable without duplication.

@@ -4,6 +4,8 @@
  * adapter makes. The base implements all four callback interfaces itself, so tests pass this for
  * each one, and every callback appends one readable line to heard. startUp keeps a fixed order,
  * attachBaseContext, then init, then initHMSAgent, and it finishes before any test body runs.
+ * Besides a normal sign-in, the helpers can hand the adapter a cancelled sign-in, a result with no
+ * data or missing extras, and accounts that are not real-name verified or not adult.
  */
 package com.telnodex.channeladapter;
 
@@ -36,6 +38,9 @@
     final ChannelAdapterHuawei adapter = new ChannelAdapterHuawei();
     Activity activity;
 
+    /** The sign-in request code, the same one the adapter starts the sign-in screen with. */
+    static final int SIGN_IN_REQUEST = 3000;
+
     @Before
     public void startUp() {
         // setup() moves the activity through create, start and resume, so it can start activities
@@ -58,14 +63,34 @@
     static Intent account(String openId) {
         // realName and adult are both true, so every account signed in this way counts as a
         // real-name adult.
+        return account(openId, true, true);
+    }
+
+    /**
+     * What the sign-in screen returns for an account with the given real-name and adult flags, so
+     * tests can reach the unverified and under-age cases as well.
+     */
+    static Intent account(String openId, boolean realName, boolean adult) {
         return new Intent().putExtra("openId", openId).putExtra("displayName", "Name " + openId)
-                .putExtra("realName", true).putExtra("adult", true);
+                .putExtra("realName", realName).putExtra("adult", adult);
     }
 
     /** The sign-in screen's result handed to the channel, as the game does. */
     void signedIn(String openId) {
-        // 3000 is the sign-in request code, the same one the adapter starts the screen with.
-        adapter.onActivityResult(activity, 3000, Activity.RESULT_OK, account(openId), this, this);
+        signInReturned(Activity.RESULT_OK, account(openId));
+    }
+
+    /** The player backs out of the sign-in screen, which hands back no data at all. */
+    void signInCancelled() {
+        signInReturned(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Any result the sign-in screen may give, including an OK whose Intent lacks the expected
+     * extras or is null, handed to the channel as the game does.
+     */
+    void signInReturned(int resultCode, Intent data) {
+        adapter.onActivityResult(activity, SIGN_IN_REQUEST, resultCode, data, this, this);
         idle();
     }
 
